The sorter only hands back its fixed ordering as a list. Code that already holds some items, such as a creative tab's contents or a test's collected registrations, cannot put them into that same order without rebuilding the lookup itself. There should be a ready way to order any collection of items by this ordering. Items the ordering does not mention should go after all the listed ones, keeping their existing relative order.

Today `sortItems()` builds a fresh fixed-size list from one big array, and the position in that array is the only ordering rule. The class is named for sorting, but it never sorts anything. A caller that wants its own collection of items laid out in this order has only two choices. It can iterate the returned list and look each entry up in its own data, which is how the program's callers use it now. Or it can write a comparator on top of `indexOf` by hand. Both approaches push the knowledge of the order out into every caller, and each would have to decide separately what to do with items that are not in the list.

I want a static `itemComparator()` that takes the list once from `sortItems()` and returns a `Comparator<Item>` ranking each item by its index in that list. Reading `sortItems()` once per comparator, not once per comparison, matters because every call builds a new array and calls `Item.func_150898_a` for every block. The list is also read at the time the comparator is created. As the existing comment says, ModBlocks and ModItems must be filled in by then, so the comparator should be created after registration, not held in a static field.

An alternative is to give each item a numeric weight and compare the weights. That would duplicate the ordering in a second place, which is exactly what the existing comment warns against: moving an entry in the array should be enough. I am also not changing `sortItems()` itself. It keeps returning the same `Arrays.asList` view with the same contents, so the iteration in Main and SVUtilsTab and the `addAll` in the loading test all get what they get now. The only other changes are a private `rank` helper and importing `java.util.Comparator`, which is needed for the return type. I use an anonymous class so the code reads like plain Java of the same era as the rest of the mod.

The edge cases are unknown items, duplicates and nulls. An item that is not in the list gets rank `order.size()`, so it sorts after every listed item. All unknown items compare equal to each other, so a stable sort such as `List.sort` keeps them in their incoming order. If the same `Item` appears twice, `indexOf` returns the first position, so the first position decides. That can probably happen when a block has no item form and several entries collapse to the same placeholder item. A null entry in the list, left by a field read too early, would likewise give any null item the rank of the first null entry.

For an example, suppose the list has n entries. An item at index 2 ranks 2, an item at index 10 ranks 10, and an unrelated vanilla item ranks n. Sorting [vanilla, index 10, index 2] therefore gives [index 2, index 10, vanilla]. Today there is no call that produces that order. A test should check this case, and also check that two unknown items keep their relative order after a stable sort.

@@ -8,6 +8,7 @@
 import aardvark.survivalutils.init.ModItems;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -48,4 +49,30 @@
 		// remove throws UnsupportedOperationException. A new list is built on every call.
 		return order;
 	}
+	
+	/*
+	 * Compares items by their place in sortItems(), so any list of items can be put into the
+	 * same order. The ordering is read once, when this is called, so call it after the items
+	 * are registered. Items that are not in the ordering count as greater than every item
+	 * that is and equal to each other, so a stable sort such as List.sort keeps them in the
+	 * order they already had, after all the known items.
+	 */
+	public static Comparator<Item> itemComparator()
+	{
+		final List<Item> order = sortItems();
+		return new Comparator<Item>()
+		{
+			@Override
+			public int compare(Item a, Item b)
+			{
+				return Integer.compare(rank(order, a), rank(order, b));
+			}
+		};
+	}
+	
+	private static int rank(List<Item> order, Item item)
+	{
+		int index = order.indexOf(item);
+		return index < 0 ? order.size() : index;
+	}
 }
